The classify grid goes wrong when the module's tag list has a missing entry. The entry still takes one of the five tag places, pushing a real tag out, and its cell is left as it was, so a reused cell keeps another tag's text and click. If the first entry is missing or has no channel id, "All" opens with an empty channel. Missing entries should take no cell, the remaining tags should close up in order, and "All" should use the first channel id available. No reused cell, "All" included, should keep an earlier tag's content.

The bind code treats every position before the last as a tag and asks getItem for it. When the answer is null it simply returns. That avoids a crash, but it is the wrong result for a grid whose holders are reused: nothing on the cell has been touched, so it keeps whatever mode, titles and click listener it had. On a fresh view that is a hole, and on a reused one it is another tag's cell standing in the wrong place.

The hole is only half of the trouble, because the count does not know about it. Outside debug mode getCount is the smaller of items.size() and 5, plus one for the "All" cell. A missing entry is part of items.size(), so it uses up one of the five places. The picture cells suffer in the same way, since the test is position < 3 and an empty place among the first three costs a picture.

The third symptom is in the constructor. The synthetic "All" tag takes its channel id from entry 0 only, and falls back to an empty id when the list is empty or that entry is null. One bad leading entry therefore leaves "All" without a channel, even if every other tag in the list carries one. The same happens when the first tag exists but has an empty id.

A concrete list shows all of this together: a missing entry followed by A, B, C, D and E, outside debug mode. Today the size is 6, so the count is 6. Position 0 returns early and keeps its old content, positions 1 to 4 hold A to D, and position 5 is "All". Only A and B fall under position < 3, E never appears, and the "All" tag gets an empty channel id although A may well have one.

With the missing entry dropped first, the same list has size 5 and the count is still 6. Positions 0 to 4 now hold A to E, with A, B and C in the picture places, and position 5 is "All" with A's channel id, assuming A has one. In debug mode the count goes from 7 to 6, because that branch adds one to the whole size.

A shorter list, A followed by a missing entry, gives 3 cells today: A, an untouched cell, and "All". Under the new lines it gives 2 cells, A and then "All" directly after it. The trailing cell keeps its meaning because bindItem still compares the position with getCount() - 1, and both now work from the same cleaned list.

The obvious smaller fix is to blank the cell in the null branch and leave the counting alone. I don't want that as the main answer, because it leaves an empty cell in the middle of the grid, still pushes a real tag out, and does nothing for "All". A blank cell on a television screen is probably also something the remote can land on, which is an odd thing to offer a viewer.

Another way is to keep the list as it is and translate positions inside bindItem and getCount. That works for those two methods, but the base class also holds the list, and getItem comes from there. Anything else in it that goes by position would probably disagree with the cells on screen. Handing the base constructor a list without gaps keeps one numbering for everybody, so I clean the list in the super call through a static helper, which Java allows at that point.

Replacing the caller's list with a copy has a cost: a later change to the original list would no longer reach the adapter. ModuleFactory passes data.getLibTags() straight in, so today the list is shared with the module data. I don't know that anyone relies on that sharing, so I keep it for the normal case. The helper returns the very same list when nothing is missing, and builds a copy only when there is a gap to close.

For the "All" channel I walk the tags in order and take the first id that is not empty. Where the first tag has an id the result is exactly what it is now. Where it has none, the next tag that does supplies it, which seems right because the tags probably belong to the same channel. If no tag has an id the result is an empty string, as for an empty list today; a first tag whose id is null used to pass that null on, and now gives the empty string as well.

The null branch stays, since getItem belongs to the base class and may still answer null if the list changes after construction. But it should no longer leave the cell alone. The holder gets a small private method that puts the view in mode 2, empties both titles and removes the click listener, and the branch calls it before returning. In the ordinary flow it should not be reached any more.

The "All" cell has a milder form of the same leftover. It sets mode 2, its title and its listener, but never the subtitle, so a reused cell still holds the description of the tag it showed before. Mode 2 is meant to be text only and probably hides the subtitle, so this may not be noticeable, yet the cell should not depend on that. Calling the same clearing method first covers it, and since that method sets mode 2, the separate setModel call is no longer needed there.

Some things I leave alone on purpose. The limit of five, the three picture places and the extra "All" cell stay as they are, and refresh still calls loadImage on the view whatever the mode. I have no way here to tell whether text cells rely on that call for a background, so I don't touch it. The visible differences are confined to lists with gaps, first tags without a channel id, and leftovers on reused cells.

A test should pin down the counts first: a gap plus five tags gives 6 outside debug mode and 7 becomes 6 in debug mode, while A plus a gap gives 2. It should check the order of the bound titles, and that "All" jumps with the id of the first tag that has one. Then it should bind a holder to a tag with a description, bind it again as "All", and expect an empty subtitle. A list without gaps should behave as before, including when it is empty and only "All" remains.

@@ -3,7 +3,9 @@
  * brand header. Tag cells pick one of three display modes from their position and description,
  * then open the tag's destination with a click report. The last cell opens a synthetic tag built
  * in the constructor. getCount always adds one for that cell, and bindItem treats the final
- * position as the "All" cell.
+ * position as the "All" cell. Missing entries in the tag list are dropped before the base class
+ * gets it, so they take no cell and the tags after them move up. Holders are reused, so a cell
+ * that is not filled from a tag is emptied first and keeps nothing of the tag it showed before.
  */
 package com.cyvenor.tv.channel.views.module;
 
@@ -24,6 +26,7 @@
 import com.cyvenor.tv.sdk.templateview.adapter.BaseViewHolder;
 import com.cyvenor.tv.sdk.templateview.item.ChannelClassifyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,17 +42,47 @@
     private int itemWidth;
 
     public ChannelClassifyAdapter(@NonNull Context context, @NonNull List<TagModel> items, ChannelModuleListBean moduleBean) {
-        super(context, items, moduleBean);
+        // Missing entries go before the base class sees the list, so that counts and positions
+        // run over existing tags only.
+        super(context, presentTags(items), moduleBean);
         // Turns off the header that the base constructor enables.
         setHeader(false);
         allTag = new TagModel();
-        // The synthetic "All" tag reuses the first tag's channel id. A null first entry or an
-        // empty list gives an empty id.
-        allTag.setChannelid(items.isEmpty() || items.get(0) == null ? "" : items.get(0).getChannelid());
+        // The synthetic "All" tag reuses the channel id of the first tag that has one. An empty
+        // list, or one without any channel id, gives an empty id.
+        allTag.setChannelid(firstChannelId(items));
         // Label of the trailing "All" cell, read once from resources.
         allTitle = context.getString(R.string.channel_home_all);
 
         itemWidth = ViewDrawUtils.scaleWidthRes(context, R.dimen.sdk_template_channel_classify_width);
+    }
+
+    /**
+     * Drops missing entries and keeps the order of the others. A list without gaps is returned
+     * as it is, so the adapter goes on sharing it with the module data; only a list with gaps is
+     * copied.
+     */
+    private static List<TagModel> presentTags(List<TagModel> tags) {
+        List<TagModel> present = new ArrayList<>(tags.size());
+        for (TagModel tag : tags) {
+            if (tag != null) {
+                present.add(tag);
+            }
+        }
+        return present.size() == tags.size() ? tags : present;
+    }
+
+    /**
+     * Finds the channel that the "All" cell opens: the first channel id in list order that is not
+     * empty, or an empty id when no tag has one.
+     */
+    private static String firstChannelId(List<TagModel> tags) {
+        for (TagModel tag : tags) {
+            if (tag != null && !StringUtils.isEmpty(tag.getChannelid())) {
+                return tag.getChannelid();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -67,11 +100,15 @@
             if (position < getCount() - 1) {
                 final TagModel model = getItem(position);
                 if (model == null) {
+                    // Only possible if the list changes after construction. The reused cell must
+                    // not go on showing and opening its previous tag.
+                    classifyViewHolder.clearCell();
                     return;
                 }
 
                 // Positions 0–2 always use image mode 0, even when the tag has a description.
-                // Later tags choose mode 1 or 2 only by whether a description exists.
+                // Later tags choose mode 1 or 2 only by whether a description exists. Missing
+                // entries have no position, so the first three existing tags get the pictures.
                 if (position < 3) {
                     //前三个显示图片
                     classifyViewHolder.classifyView.setModel(0);
@@ -95,7 +132,8 @@
                 });
             } else {
                 //全部仅显示文字
-                classifyViewHolder.classifyView.setModel(2);
+                // Clearing selects mode 2 and also removes the subtitle of a tag shown here before.
+                classifyViewHolder.clearCell();
                 // The "All" cell sends no click report; it only jumps with the synthetic tag.
                 classifyViewHolder.classifyView.setMainTitle(allTitle);
                 classifyViewHolder.classifyView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +161,7 @@
                 // offsets still treat the trailing part row as the last row.
                 count = items.size() + 1;
             } else {
+                // The five places go to existing tags, as items has no missing entries.
                 count = Math.min(items.size(), 5) + 1;
             }
         }
@@ -152,6 +191,17 @@
             this.classifyView = channelClassifyView;
         }
 
+        /**
+         * Puts a reused cell into text mode without texts or click, so that nothing of the tag it
+         * showed before is left.
+         */
+        private void clearCell() {
+            classifyView.setModel(2);
+            classifyView.setMainTitle("");
+            classifyView.setSubTitle("");
+            classifyView.setOnClickListener(null);
+        }
+
         @Override
         public void refresh() {
             loadImage(classifyView);
